BlurredView can have its blur disabled, but code holding the view has no way to turn blur off or back on. A screen that wants the plain picture for a while, or wants blur only after some user choice, has to replace the whole view. Let callers switch blur off and on for an existing BlurredView. While it is off, only the sharp picture shows. When it comes back on, the view must show the current picture at the most recently requested level, even if either was set while blur was off. Existing callers should see no difference.

The view keeps a private mDisableBlurred flag, and both public setters consult it. No public method changes it, so a caller who gets a view in one state has to live with that state. The flag is already the right concept; what is missing is a way to flip it safely on a live view.

Simply exposing the field would not be enough, because both setters throw information away while blur is disabled. setBlurredImg shows the bitmap in mOriginImg but skips the blurred copy, and nothing remembers that a copy is owed. setBlurredLevel returns at once, so the requested level is lost. If the flag were then cleared, mBlurredImg would be empty or hold a copy of an earlier picture, and its opacity would be whatever it was before. An ImageView starts fully opaque, so a view that begins disabled and is enabled later could jump straight to full blur although nobody asked for it.

So the view has to remember two things regardless of the flag: the bitmap last passed in and the level last requested, already clamped. I store both before the flag is checked. Take a disabled view that receives setBlurredLevel(50). Today the method returns before it looks at the number, and the 50 is gone. With the new lines mBlurredLevel becomes 50 and the overlay is left alone; enabling blur then applies (int) (50 * 2.55f), which is 127. A request for 150 in the same state is kept as 100. If no level was ever requested, the field is 0 and enabling gives an alpha of 0, so the sharp picture stays visible until someone raises the level.

On disabling I empty mBlurredImg rather than just hide it. Hiding it would make a quick off and on cheaper, but a picture set in between would leave an outdated copy behind, and I would need another flag to track that. Emptying it means that a disabled view has no copy at all, and enabling always builds one from the current bitmap. It also lets go of a bitmap that nobody sees. The price is one blur pass per enable, which I accept because this switch is probably flipped rarely, unlike the level, which may well follow a scroll position. Setting the flag to the value it already has returns early, so repeated calls do no blurring.

I could read the picture back from mOriginImg's drawable instead of holding a field, but that means converting a drawable to a bitmap again for something the setter was just handed. The extra reference costs essentially nothing, since mOriginImg holds the same bitmap for as long as it shows it. The blur call moves into a small private method so that setBlurredImg and the new switch use the same SCALE and RADIUS.

A null bitmap needs some care. Today, with blur enabled, setBlurredImg(null) clears the sharp image and leaves the earlier blurred copy in place. I keep that as it is, because changing it is a separate question. The null check moves along with the blur call, so enabling blur on a view without a picture makes no copy and does not fail.

For existing callers nothing changes. MeFragment inflates its zoomView and calls setBlurredLevel with mAlpha and with 0; on an enabled view those calls clamp and set the same alpha as before. The comments on the class and on both setters should now say what happens while blur is disabled, since a level set in that state is no longer simply ignored.

A test should pin down the sequences rather than single calls. Disabling, then setting a new picture and level 50, then enabling should give a copy of the new picture at alpha 127. Disabling after a picture was blurred should leave the overlay without a drawable. Enabling a view that started disabled and never got a level should give alpha 0, and enabling one without a picture should leave the overlay empty.

@@ -12,7 +12,8 @@
 
 /**
  * An image with a blurred copy laid over it; the blur level (0 to 100) is the opacity of the
- * blurred copy, so 0 shows the sharp image and 100 the fully blurred one.
+ * blurred copy, so 0 shows the sharp image and 100 the fully blurred one. While blur is disabled
+ * only the sharp image shows, whatever the level.
  */
 public class BlurredView extends RelativeLayout {
     private static final int SCALE = 8;
@@ -21,6 +22,8 @@
     private final ImageView mOriginImg;
     private final ImageView mBlurredImg;
     private boolean mDisableBlurred;
+    private Bitmap mBitmap;
+    private int mBlurredLevel;
 
     public BlurredView(Context context) {
         this(context, null);
@@ -49,20 +52,47 @@
         setBlurredLevel(0);
     }
 
-    /** Shows the bitmap and makes its blurred copy. */
+    /** Shows the bitmap and, unless blur is disabled, makes its blurred copy. */
     public void setBlurredImg(Bitmap bitmap) {
+        mBitmap = bitmap;
         mOriginImg.setImageBitmap(bitmap);
-        if (!mDisableBlurred && bitmap != null) {
-            mBlurredImg.setImageBitmap(BitmapUtil.blur(bitmap, SCALE, RADIUS));
+        if (!mDisableBlurred) {
+            makeBlurredCopy();
         }
     }
 
-    /** Blur level from 0 (none) to 100 (full); values outside are clamped. */
+    /**
+     * Blur level from 0 (none) to 100 (full); values outside are clamped. A level set while blur
+     * is disabled is kept and takes effect when blur is enabled.
+     */
     public void setBlurredLevel(int level) {
+        mBlurredLevel = Math.max(0, Math.min(100, level));
         if (mDisableBlurred) {
             return;
         }
-        level = Math.max(0, Math.min(100, level));
-        mBlurredImg.setImageAlpha((int) (level * 2.55f));
+        mBlurredImg.setImageAlpha((int) (mBlurredLevel * 2.55f));
+    }
+
+    /**
+     * Disables or enables blur. Disabling drops the blurred copy; enabling makes it again from the
+     * current bitmap and shows it at the last level set.
+     */
+    public void setDisableBlurred(boolean disable) {
+        if (mDisableBlurred == disable) {
+            return;
+        }
+        mDisableBlurred = disable;
+        if (disable) {
+            mBlurredImg.setImageDrawable(null);
+        } else {
+            makeBlurredCopy();
+            setBlurredLevel(mBlurredLevel);
+        }
+    }
+
+    private void makeBlurredCopy() {
+        if (mBitmap != null) {
+            mBlurredImg.setImageBitmap(BitmapUtil.blur(mBitmap, SCALE, RADIUS));
+        }
     }
 }
